showAd puts up an interstitial every time one is loaded, however recently the last one closed. Someone who goes from the splash screen straight to a preview can sit through two full-screen ads almost back to back, which drives people away. Please leave at least a minute between the closing of one ad and the showing of the next. A call that comes too early should go on to the next screen at once and keep the loaded ad for later. The first ad after app start shows as today, and an ad that fails to show should not hold back the next one.

At present showAd has only two reasons to skip the ad: there is none loaded, or ads are off because of a purchase. In every other case it clears interstitialAd, attaches the callback and calls show. Nothing records when an interstitial was last on screen, so the time since the previous one plays no part in the decision.

That matters because showAd has more than one caller. The splash screen's click listener calls it, and so does the background task that opens the preview, while the animation screen asks for a load of its own. If that load finishes quickly, which is probably the usual case on a good connection, the second ad follows the first by however long the user takes to reach the preview. Each call is reasonable alone; only the shared manager can see that together they come too close.

So the pause belongs in showAd and not in the callers. With one instance for the app, a single private field, nextShowAt, is enough: the moment from which another interstitial may be shown. I store the end of the pause and not the time of the last ad because zero then works as the starting value. SystemClock.elapsedRealtime() is never negative, so the first ad of a run passes the comparison without a separate flag. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an ad that goes up at 485000 ms on that clock and is closed at 500000, with another one loaded soon after. A showAd call at 520000 today clears interstitialAd and shows the second ad, twenty seconds after the first went away. With the pause, closing sets nextShowAt to 560000, the check at 520000 fails, and next.onAdDone() runs at once. A call at exactly 560000 passes, since the comparison is greater-or-equal, and the ad is shown as it is now.

The pause should count from closing, because that is when the user gets the app back; counting only from the start would let a long ad use up most of the gap. Still, I also start it just before ad.show(activity), so a second call that arrives while the first ad is opening or open does not stack another on top. I considered a flag that stays true until the ad closes, but if the closing callback never came, that flag would block ads for the rest of the run. A time limit runs out by itself. The price is that an ad left open for more than a minute no longer blocks a second call, which I accept.

Failure needs its own handling, precisely because the pause starts before show. When onAdFailedToShowFullScreenContent fires, the user has seen nothing, so making the next ad wait would be wrong. Setting nextShowAt back to zero is right there: the call could only get as far as show because any earlier pause was already over, so no older value is worth restoring.

The new check has to sit before interstitialAd is cleared. Otherwise an early call would throw away a loaded ad that nobody saw. Placed there, the ad stays in the field for the first call after the pause. A kept ad can grow old, and if the ads library then refuses to show it, the failure callback already carries the user on to the next screen. The purchase condition stays ahead of the new check and is untouched, and next.onAdDone() is still called on every path. The comment on showAd needs to mention the third case in which it goes on at once.

The pause lives in memory only, so a fresh process starts without one; I see no need to save it. A test should pin down that a first call shows the ad, that a call inside the minute runs the callback immediately and leaves interstitialAd set, that a call at the end of the minute shows it, and that a failed show lets the very next loaded ad through.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -15,6 +16,15 @@
 public final class AdManager {
     public static final Companion Companion = new Companion();
     private static AdManager instance;
+
+    /** Shortest pause between the closing of one interstitial and the showing of the next. */
+    private static final long MIN_PAUSE_MS = 60_000L;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which the next interstitial may be shown.
+     * Zero lets it be shown at once, as for the first one after the app starts.
+     */
+    private long nextShowAt;
 
     public String adUnitId = "";
     public FirebaseAnalytics firebaseAnalytics;
@@ -46,7 +56,8 @@
 
     /**
      * Shows the loaded interstitial and calls next.onAdDone() when it is closed; calls it at once when
-     * there is none to show or ads are off.
+     * there is none to show, ads are off, or the pause after the previous interstitial is not over yet.
+     * In that last case the loaded interstitial is kept for a later call.
      */
     public void showAd(Activity activity, AdDoneCallback next) {
         InterstitialAd ad = interstitialAd;
@@ -54,19 +65,39 @@
             next.onAdDone();
             return;
         }
+        if (!isPauseOver()) {
+            next.onAdDone();
+            return;
+        }
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Count the pause from the closing, however long the ad was open.
+                startPause();
                 next.onAdDone();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 Log.d("AdManager", "interstitial not shown: " + error);
+                // The user saw no ad, so the next one need not wait.
+                nextShowAt = 0L;
                 next.onAdDone();
             }
         });
+        // Started here as well, so that a second call does not put another ad on top of this one.
+        startPause();
         ad.show(activity);
     }
+
+    /** Tells whether enough time has gone by since the previous interstitial to show another. */
+    private boolean isPauseOver() {
+        return SystemClock.elapsedRealtime() >= nextShowAt;
+    }
+
+    /** Holds back the next interstitial for MIN_PAUSE_MS from now. */
+    private void startPause() {
+        nextShowAt = SystemClock.elapsedRealtime() + MIN_PAUSE_MS;
+    }
 }
